The elective screen remembers the open tab only by its page number. The pages can be drawn from cached data and then redrawn when the server answers, and the category list may differ between the two. If a category is added, removed or reordered, a user reading one category is silently moved to another. Reloading should keep the user on the same category wherever it now sits, including after the screen is recreated from saved state. If that category no longer exists, the first page, 推荐, should open instead of an unrelated one. Nothing should change when the categories are the same.

The screen can draw its pages more than once in a single visit. initView looks up a cached record first, and the network requests follow it, so a user may already be reading a category when the fresh list arrives. Each draw goes through onRequestDataSuccess, which builds a new adapter and then has to put the user back where they were. That last step is where the behaviour goes wrong.

Today the only memory of the selection is currentSelectPosition, which onPageSelected sets to the page index. After a rebuild, that same number is handed to viewpager.setCurrentItem and to tab.setCurrentTab. The number is only meaningful for the list it was taken from. The titles are filled from the categories of the latest response, so once that list changes shape the old index points at whatever now occupies the slot.

Take the titles 推荐, A, B, C with the user on B, which is index 2. If the fresh response puts a new category D first, the titles become 推荐, D, A, B, C. The present code reapplies 2 and shows A. With the new code, the title at index 2 is compared with the remembered B, does not match, and the search finds B at index 3, so both the pager and the tab strip go to 3.

A shrinking list fails differently. With the user on C at index 3 and a fresh list of 推荐 and A, the present code asks the pager for 3. The platform pager limits that to its last page, so the user lands on A, a category they did not choose. The new code finds no C and selects 0. If the categories have not changed, the title at the old index still matches and the same index is returned, so the ordinary reload behaves as it does now.

I want the title to be what identifies a selection, because it is what the user sees and what onRequestDataSuccess already collects for every page. A category id might be a sturdier key, but these lines work only with names, and I would have to check whether the entity offers an id at all. A renamed category will therefore count as gone, which I accept: without another key, there is no telling a rename from a replacement.

Simply limiting the index to the new page count is the smaller fix, but it only deals with the shrinking case and still lands on an unrelated category. Falling back to the nearest index has the same flaw. The first page is neutral and always present, so it is the honest place to go when the category has disappeared.

I keep the index beside the title instead of dropping it. It settles duplicates: if two categories share a name and the user is on the second, checking the old index first keeps them there, whereas a plain search would always jump to the first. It also covers the case where no title is known, when the index is used as long as it is within range.

Order matters inside onRequestDataSuccess. The support library pager can restore an index of its own when it receives an adapter after recreation, and that can call onPageSelected during setAdapter. If I looked up the page afterwards, the remembered title could already have been overwritten by the name at the stale index. So the target is worked out before setAdapter and held in a local variable, and that local is what goes to the pager and the tab strip. The titles field is also replaced beforehand, so any such callback reads names from the new list.

The target is recorded at that point too. When the target is 0, the pager is already on page 0 after a plain setAdapter and has no change to announce, so onPageSelected may never fire. Without recording it directly, a vanished C would stay remembered at index 3, and a later response containing C again would pull the user away from the page they had settled on.

Because the target no longer depends on what the pager restores, the saved selection has to be in place before the first draw. At present the position is read back only in restoreFromMemory, so a newly created instance enters initView with index 0. I read both values at the top of initView when a bundle exists, and restoreFromMemory uses the same helper so that the two cannot drift apart. The title is saved under an additional key while the existing position key stays as it is, and a bundle without a title falls back to the index.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, which still works, and no public method changes its signature. The comments that describe the index as the thing carried across reloads become false, so the file summary, the note on the bundle keys and the field comment need to say that the title decides and the index supports it.

Tests should deliver two successive responses and check the selected page in the pager and the strip. The useful cases are an insertion before the selected category, its removal, an unchanged list, and two categories with the same name with the second selected. One more should save on B, recreate the fragment, and deliver a list in which B has moved, with no cached record, expecting B to be open. A final one should remove the selected category, then bring it back in a third response, and expect the user to remain on the first page.

@@ -4,8 +4,10 @@
  * it draws any cached page record from the local database at once, then asks ElectivePresenter for
  * search hot words, course data and the cart count. The presenter answers through the contract
  * callbacks, which rebuild the pager, tab strip and expandable LessMoreView. Page-change and
- * item-click listeners keep those three on the same index, and currentSelectPosition carries that
- * index across saved state and reloads. isHasCache decides whether an error shows the error view,
+ * item-click listeners keep those three on the same index. currentSelectTitle, backed by
+ * currentSelectPosition, carries the selected page across saved state and reloads, so the user
+ * stays on the same category even when the category list changes.
+ * isHasCache decides whether an error shows the error view,
  * and isDataLoadComplete decides whether becoming visible triggers a reload.
  */
 package com.ellevo.julyonline.mvp.main.fragment.elective;
@@ -105,17 +107,23 @@
     private ElectiveRecommendEntity electiveRecommendEntity;
 
     /**
-     * Bundle keys shared by onSaveInstanceState and restoreFromMemory; changing one side loses
-     * that value on restore.
+     * Bundle keys shared by onSaveInstanceState, restoreFromMemory and restoreSelection; changing
+     * one side loses that value on restore.
      */
     private static final String EXTRA_RECOMMEND = "recommend";
     private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_LIVING = "live";
     /**
-     * Index of the selected pager page. onPageSelected updates it, and it is reapplied each time
-     * the adapter is rebuilt, so a reload keeps the user on the same tab.
+     * Index of the selected pager page, valid for the titles it was recorded with. After a reload
+     * it is kept only if the page at that index still has currentSelectTitle.
      */
     private int currentSelectPosition = 0;
+    /**
+     * Title of the selected pager page, used to find the same category again when the adapter is
+     * rebuilt; null until a page has been recorded.
+     */
+    private String currentSelectTitle;
     /**
      * Hot-search info from the last onRequestDataSuccessed call, forwarded to SearchActivity;
      * while it is null, the search intent carries no hot words.
@@ -154,6 +162,10 @@
         ImmersionBar.setTitleBar(this,toolbar);
         childFragmentManager = getChildFragmentManager();
         presenter = new ElectivePresenter(getActivity(), this);
+        // Read back before anything is drawn, because the first draw already selects a page.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         isInit = true;
         // Looks up the cached record under key 1; null skips straight to the network requests
         // below.
@@ -254,12 +266,48 @@
      */
     private List<LivingEntity> liveList = new ArrayList<>();
     /**
+     * Page titles from the last onRequestDataSuccess, in page order.
+     */
+    private List<String> titles = new ArrayList<>();
+
+    /**
+     * Records the selected page by index and by title.
+     */
+    private void rememberSelection(int position) {
+        currentSelectPosition = position;
+        currentSelectTitle = position < titles.size() ? titles.get(position) : null;
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        currentSelectPosition = savedInstanceState.getInt(EXTRA_POSITION);
+        currentSelectTitle = savedInstanceState.getString(EXTRA_TITLE);
+    }
+
+    /**
+     * Finds the remembered page in the current titles. The old index wins while its title still
+     * matches, which keeps categories with the same name apart; a category that is gone gives the
+     * first page.
+     */
+    private int findSelectPosition() {
+        if (currentSelectPosition < titles.size()) {
+            if (currentSelectTitle == null
+                    || TextUtils.equals(currentSelectTitle, titles.get(currentSelectPosition))) {
+                return currentSelectPosition;
+            }
+        }
+        return Math.max(titles.indexOf(currentSelectTitle), 0);
+    }
+
+    /**
      * Redraws the pages from the saved entity when one is present, and otherwise calls
      * requestData. The search hint and cart count are always refetched because they are not saved.
      */
     private void restoreFromMemory(Bundle savedInstanceState) {
         electiveRecommendEntity = savedInstanceState.getParcelable(EXTRA_RECOMMEND);
-        currentSelectPosition = savedInstanceState.getInt(EXTRA_POSITION);
+        restoreSelection(savedInstanceState);
         liveList = (List<LivingEntity>) savedInstanceState.getSerializable(EXTRA_LIVING);
         presenter.getSearchHot();
         presenter.getCartNum();
@@ -326,7 +374,7 @@
                 // Keeps lessmoreview and currentSelectPosition on the shown page, whether the user
                 // swiped, tapped a tab or picked from the list.
                 lessmoreview.setPosition(position);
-                currentSelectPosition = position;
+                rememberSelection(position);
             }
 
             @Override
@@ -363,17 +411,22 @@
                 electiveRecommendEntity.getCategory()) {
             strings.add(categoryBean.getName());
         }
+        // Worked out before setAdapter, since the pager may restore an old index there and report
+        // it to onPageSelected, which would overwrite the remembered title.
+        titles = strings;
+        int selectPosition = findSelectPosition();
+        rememberSelection(selectPosition);
         // A new adapter is built on every call, replacing the pages drawn from earlier data.
         adapter = new ElectiveAdapter(childFragmentManager, strings,electiveRecommendEntity, liveList,this);
         try {
             viewpager.setAdapter(adapter);
             viewpager.setOffscreenPageLimit(1);
-            // Attaches the tab strip and reapplies currentSelectPosition only when the adapter
+            // Attaches the tab strip and reselects the remembered page only when the adapter
             // reports titles.
             if (adapter.getTitleList() != null && adapter.getTitleList().size() > 0) {
                 tab.setViewPager(viewpager);
-                viewpager.setCurrentItem(currentSelectPosition);
-                tab.setCurrentTab(currentSelectPosition);
+                viewpager.setCurrentItem(selectPosition);
+                tab.setCurrentTab(selectPosition);
             }
             // Passes the pager's index after that reselect, so lessmoreview highlights the same
             // page.
@@ -440,6 +493,7 @@
         outState.putParcelable(EXTRA_RECOMMEND,electiveRecommendEntity);
         outState.putSerializable(EXTRA_LIVING, (Serializable) liveList);
         outState.putInt(EXTRA_POSITION,currentSelectPosition);
+        outState.putString(EXTRA_TITLE,currentSelectTitle);
     }
 
     @Override
